The set of inner events is fixed when the manager is built. A feature that starts later can only reach in through the protected list, which leaves its event on whatever session id it came with and is unsafe while callbacks are running. Let code holding the manager attach and detach an event at any time. An attached event should carry the current session id, be notified last, and get no replay of earlier callbacks; attaching it twice should be refused. Existing events keep their order. Iterators over the protected list may become read-only snapshots.

The manager holds its events in a plain ArrayList that generateInnerEvents fills while the constructor runs, and every callback loops over that list. Nothing public lets an event join or leave afterwards. That suits events known up front, but not a feature that is switched on halfway through the life of the app and wants to hear about the next trip to the background.

There is one way in today: getInnerEventList is protected and returns the live list, so a subclass can add to it. That has two defects. The first is the session id. Events receive a new one only in onBackMoreThanTimeToForeground, where setSesId is called just before each notification. An event put straight into the list keeps whatever id it was built with until the next renewal comes round.

Take a manager built at 1700000000000 and renewed at 1700003600000. After the renewal, mSesId and the existing events hold 1700003600000. A subclass now creates an event with the id generateInnerEvents was given, 1700000000000, and adds it through the list. Whatever it sends next is filed under the old session while its neighbours use the new one. With the new entry point the same event is handed 1700003600000 before it enters the list.

The second defect is the list type. ArrayList does not tolerate changes during a loop. With events A and B, if A's callback adds C, the loop throws ConcurrentModificationException when it moves on. If A's callback removes A instead, the size drops to one, the loop believes it is finished, and B is skipped in silence. The second case is worse because nothing reports it. A change from another thread can land in the middle of a loop just as easily.

I therefore want two public operations, one to attach and one to detach, and a CopyOnWriteArrayList behind them. Each loop then works on the array that existed when it began. In the example, A and B are both notified whether A adds C or removes itself, and the change applies from the following callback. Changes to this list are rare and callbacks only read it, so copying on each write costs little.

The obvious alternative is to keep ArrayList and wrap every loop in a synchronized block. I reject it because of the crash callback. A crash may be reported on any thread, and it would have to wait for a lock that another thread could hold for the whole of a slow notification. The last moments of a process are a bad time to wait. With copy-on-write, onCrashHappened needs no lock at all and its loop can stay as it is.

The session id still needs some coordination, because giving an event the id and adding it are two steps. Without a lock, a joining thread could read the old id, a renewal could finish its whole walk, and the event could then enter the list with a stale value. I add a small private lock that covers the join, and on the renewal side covers only storing the new id and copying the list.

With that, only two orders are possible. If the join comes first, the event is in the copied list and the renewal gives it the new id. If the renewal's locked part comes first, the join reads the new id from getSesId. The notifications run after the lock is released, so a slow event does not block someone attaching another, and an event may attach a further one from inside its own callback.

I keep the present shape of the renewal walk, where each event gets setSesId and then its notification before the next event is touched. Setting every id under the lock and notifying in a second loop would also close the race, but it would change the interleaving that existing events see today. Copying the list inside the lock gives the same guarantee without that side effect.

Attaching the same event twice would make every callback reach it twice and probably double what it reports, so the second attempt returns false and leaves the list alone. The check relies on contains, which means equals; I expect InnerEvent to keep identity semantics, though that should be checked. A null argument fails at once on setSesId, before anything is stored, rather than breaking a later callback. Detaching returns whether the event was there.

I do not replay what a late event has missed. An event attached after a cold start does not hear onColdStartToForeground, since telling it now would put a wrong time on something that happened earlier. Detaching has a matching limit: a loop already under way may still notify the departing event once. Both belong in the method comments, because a caller could reasonably assume otherwise.

The list getter stays live and keeps its signature, but its iterators become snapshots that refuse remove, and its comment has to say so. InnerAnalyzeManager extends this class and implements generateInnerEvents with the same parameters; it probably just adds events there, which works as before. Any place that removes through an iterator would need to change, and that is worth a quick search. The opening comment, which says the list is filled once during construction, also stops being the full story.

Tests should pin the id first: renew, attach an event, and assert that it received the renewed value before any callback. Next, attach during a callback and assert that the running loop leaves the newcomer out while the next callback reaches it last. An event that detaches itself must not cause its neighbour to be skipped. A second attach returns false and yields one notification per callback. Finally, a renewal with two events should record id, notification, id, notification, in that order.

@@ -1,8 +1,9 @@
 /*
- * Fans app crash and lifecycle callbacks out to a list of InnerEvent objects that a subclass fills
- * once during construction. init registers this object with the crash handler and the lifecycle
- * manager, and each callback then walks the list in insertion order. A session id taken from the
- * clock is shared with the events and renewed in onBackMoreThanTimeToForeground.
+ * Fans app crash and lifecycle callbacks out to a list of InnerEvent objects. A subclass fills the
+ * list during construction, and addInnerEvent and removeInnerEvent change it afterwards. init
+ * registers this object with the crash handler and the lifecycle manager, and each callback then
+ * walks the list in insertion order. A session id taken from the clock is shared with the events,
+ * including those that join later, and renewed in onBackMoreThanTimeToForeground.
  */
 package com.drarania.analyze.inner;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内部埋点管理者需要继承的基类
@@ -28,15 +30,23 @@
 
     /**
      * Session id in epoch milliseconds, first read when the manager is built and handed to
-     * generateInnerEvents.
+     * generateInnerEvents. An event that joins later is given the value held at that moment.
      */
     private long mSesId = System.currentTimeMillis();
 
     /**
-     * Filled by generateInnerEvents during construction; every callback below loops over it in the
-     * order the events were added.
+     * Held while the session id is renewed and while an event joins, so that a joining event either
+     * reads the renewed id or is part of the renewal itself. Never held while events are notified.
      */
-    private final List<InnerEvent> mInnerEventList = new ArrayList<>();
+    private final Object mSesLock = new Object();
+
+    /**
+     * Filled by generateInnerEvents during construction and changed later by addInnerEvent and
+     * removeInnerEvent; every callback below loops over it in the order the events were added.
+     * Copy-on-write, because a crash callback may arrive on any thread and events may come or go
+     * while one of those loops is running.
+     */
+    private final List<InnerEvent> mInnerEventList = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before any subclass field initializers, so generateInnerEvents must not rely on subclass
@@ -65,6 +75,42 @@
         isInit = true;
     }
 
+    /**
+     * 添加内部监听事件，初始化前后均可调用
+     * <p>
+     * The event is given the current session id and goes to the end of the list, so it is notified
+     * after the events already there. Callbacks that ran before it joined are not replayed, and a
+     * callback already looping over the list does not reach it.
+     *
+     * @param innerEvent 需要添加的事件
+     * @return true 添加成功；false 事件已存在，列表不变
+     */
+    public boolean addInnerEvent(InnerEvent innerEvent) {
+        synchronized (mSesLock) {
+            // One entry per event, otherwise each callback would reach it twice.
+            if (mInnerEventList.contains(innerEvent)) {
+                return false;
+            }
+
+            // The id is set before the callbacks can reach the event.
+            innerEvent.setSesId(getSesId());
+            return mInnerEventList.add(innerEvent);
+        }
+    }
+
+    /**
+     * 移除内部监听事件
+     * <p>
+     * A callback already looping over the list may still notify the event once; later callbacks
+     * leave it out.
+     *
+     * @param innerEvent 需要移除的事件
+     * @return true 移除成功；false 事件不在列表中
+     */
+    public boolean removeInnerEvent(InnerEvent innerEvent) {
+        return mInnerEventList.remove(innerEvent);
+    }
+
     @Override
     public void onCrashHappened() {
         for (InnerEvent innerEvent : mInnerEventList) {
@@ -90,12 +136,17 @@
     public void onBackMoreThanTimeToForeground() {
         // 更新sessionId
         long sesId = System.currentTimeMillis();
+        List<InnerEvent> innerEvents;
         // A fresh clock reading becomes the new session id, stored here and then pushed into every
         // event before it is notified, so events sent from this callback carry the new id rather
-        // than the one from construction.
-        updateSesId(sesId);
+        // than the previous one. The list is copied under the same lock: an event that joins
+        // before this block is in the copy, and one that joins after it reads the new id itself.
+        synchronized (mSesLock) {
+            updateSesId(sesId);
+            innerEvents = new ArrayList<>(mInnerEventList);
+        }
 
-        for (InnerEvent innerEvent : mInnerEventList) {
+        for (InnerEvent innerEvent : innerEvents) {
             innerEvent.setSesId(sesId);
             innerEvent.onBackMoreThanTimeToForeground();
         }
@@ -126,7 +177,9 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter which events receive
-     * callbacks.
+     * callbacks. An event added directly here keeps the session id it came with until the next
+     * renewal, while addInnerEvent hands it the current one. Iterators of this list are snapshots
+     * and do not support remove.
      */
     protected List<InnerEvent> getInnerEventList() {
         return mInnerEventList;
